On the main thread, `MainThreadWorker` runs an undelayed action immediately, even when earlier actions from the same worker are still queued on the main Looper. Actions can therefore run in the wrong order. A disposed worker also still runs such an action.

Undelayed and zero-delay actions that are already queued should run before one scheduled later. A main-thread call may then return before its action has run, and its `Disposable` must be able to cancel that action. With nothing queued, the action should still run inline. After disposal, a main-thread call should run nothing.

`MainThreadWorker.schedule(action)` makes one decision today: whether the calling thread's Looper is the main Looper. If it is, the method calls `action.run()` and returns `EmptyDisposable.INSTANCE`. Otherwise it hands the action to the inner `worker`, which posts it to the main Looper. The shortcut saves a trip through the message queue, but it never considers what this worker has already posted.

That omission is the cause of the ordering problem. A `Scheduler.Worker` is expected to run undelayed work in the order in which it was scheduled, and operators built on workers may rely on that. Suppose a background thread schedules A, the main thread is busy, and code on the main thread then schedules B on the same worker. A is still in the queue, yet the present condition is true, so B runs at once. The order is B, then A, although A was scheduled first.

The shortcut has to depend on a second fact: whether the worker still has posted actions that have not started. I keep that as an `AtomicInteger` named `queuedCount` in each worker. It has to be atomic because a background thread can increment it while the main thread reads it. In the example, A raises the count to 1, so B finds 1 instead of 0 and is posted behind A. The order becomes A, then B. If B is scheduled when the count is 0, it runs inline and returns `EmptyDisposable.INSTANCE`, exactly as now.

Dropping the shortcut and always posting would also restore the order, but it would delay every main-thread action until a later Looper message. Avoiding that delay is the point of this scheduler, so I give up the inline run only when something is waiting. Draining the waiting actions inline before B is another option. It would need a separate queue beside the Looper's own and a way to withdraw messages that are already posted, which is much more machinery for the same order.

The count has to be incremented before the action is posted. If a background thread posted first, the main thread could start the action before the increment and the count would briefly be wrong. The decrement happens as the action starts, before its body runs. An action that schedules another one from inside its own body therefore still gets the inline run when nothing else is queued, as it does today. I deliberately leave that nesting alone, because the problem here is overtaking work that is already waiting.

Cancellation needs the same care. If a queued action is disposed and its place in the count is not given back, the worker would never take the inline path again. `QueuedAction` therefore acts as both the posted `Runnable` and the returned `Disposable`, and an `AtomicBoolean` ensures that its place is released only once, whether starting or cancelling comes first. Disposing it still disposes the handle from `worker.schedule`, and `isDisposed` reports that handle's state. This also means that a main-thread caller whose action was posted gets something that really can cancel it.

Disposal of the whole worker interacts with the count too. `dispose()` passes straight to the inner worker, which discards its outstanding messages, so those actions never start and never decrement. With only the count check, a later main-thread call would be dropped or run depending on what happened to be queued at disposal. Today it always runs, even though the same call from a background thread goes to a disposed inner worker. Adding `!worker.isDisposed` to the condition settles it: after disposal both kinds of call reach the inner worker, nothing runs, and a count left above 0 does no harm.

The delayed overload needs a small change as well. Calling it with a delay of 0 posts the action for immediate execution, so a following undelayed call on the main thread could overtake it in the same way. I send any delay whose `unit.toMillis(delay)` is at most 0 through the counted path, which includes 500 microseconds because that converts to 0 milliseconds. A delay of 50 milliseconds stays uncounted. If it were counted, one distant timer would force all undelayed work through the queue until it fired.

Callers can notice one consequence. An undelayed main-thread call no longer guarantees that its action has finished when `schedule` returns, because it may have been posted behind earlier work. `EvtarioApp` extends `MultiDexApplication` and implements `initRxSchedulers`, so it probably installs this scheduler there. It is worth checking that no code relies on the immediate run while other work is pending. The comments that promise an unconditional inline run have to be corrected as well.

A test should hold the main Looper, schedule A from another thread and B from the main thread, and expect A before B. It should repeat this with A scheduled through the delayed overload at 0. Another case should dispose A while it waits and confirm that the next main-thread action runs inline. The last cases should dispose B before it runs and confirm that it never does, and schedule on a disposed worker from the main thread and see nothing run.

@@ -2,8 +2,8 @@
  * Base Application that installs MultiDex in attachBaseContext only below API 21, skipping when
  * the context gives no ApplicationInfo. After creation it sets the global RxJava error handler,
  * then calls the subclass's initRxSchedulers. It also supplies a Scheduler whose workers run
- * undelayed actions inline when called on the main thread and otherwise post them through a
- * main-Looper worker.
+ * undelayed actions inline when called on the main thread with nothing queued before them, and
+ * otherwise post them through a main-Looper worker.
  */
 package ch.evtario.mobile.android
 
@@ -21,6 +21,8 @@
 import io.reactivex.internal.disposables.EmptyDisposable
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class MultiDexApplication : Application() {
 
@@ -73,7 +75,8 @@
 
     abstract fun initRxSchedulers()
 
-    // Scheduler that runs actions directly when already on the main thread.
+    // Scheduler that runs actions directly when already on the main thread, unless earlier actions
+    // of the same worker are still queued.
     class MainThreadScheduler : Scheduler() {
 
         override fun createWorker(): Scheduler.Worker {
@@ -82,6 +85,9 @@
 
         inner class MainThreadWorker : Scheduler.Worker() {
             val worker: Scheduler.Worker
+
+            // Posted actions without a delay that have neither started nor been cancelled.
+            private val queuedCount = AtomicInteger()
 
             /**
              * The main Looper is looked up once per worker, when the worker is created.
@@ -95,21 +101,25 @@
             }
 
             override fun schedule(action: Runnable): Disposable {
-                // On the main thread the action finishes before schedule returns, and the
-                // EmptyDisposable cannot cancel it; from any other thread it is queued on the main
-                // Looper.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
+                // On the main thread with nothing queued, the action finishes before schedule
+                // returns, and the EmptyDisposable cannot cancel it. Otherwise it is queued on the
+                // main Looper behind the earlier actions. A disposed worker runs nothing inline.
+                val onMainThread = Looper.getMainLooper() == Looper.myLooper()
+                if (onMainThread && !worker.isDisposed && queuedCount.get() == 0) {
                     action.run()
                     return EmptyDisposable.INSTANCE
                 }
-                return worker.schedule(action)
+                return enqueue(action)
             }
 
             /**
-             * Delayed actions always go through the Looper worker, even when called on the main
-             * thread.
+             * These actions always go through the Looper worker, even when called on the main
+             * thread. One that is due at once is counted, so later undelayed actions wait for it.
              */
             override fun schedule(action: Runnable, delay: Long, unit: TimeUnit): Disposable {
+                if (unit.toMillis(delay) <= 0L) {
+                    return enqueue(action)
+                }
                 return worker.schedule(action, delay, unit)
             }
 
@@ -118,6 +128,38 @@
             }
 
             override fun isDisposed(): Boolean = worker.isDisposed
+
+            private fun enqueue(action: Runnable): Disposable {
+                val queued = QueuedAction(action)
+                // Counted before posting, because the action may start before schedule returns.
+                queuedCount.incrementAndGet()
+                queued.handle = worker.schedule(queued)
+                return queued
+            }
+
+            // Gives its place in queuedCount back once, when it starts or when it is cancelled.
+            private inner class QueuedAction(private val action: Runnable) : Runnable, Disposable {
+                private val waiting = AtomicBoolean(true)
+                lateinit var handle: Disposable
+
+                override fun run() {
+                    leaveQueue()
+                    action.run()
+                }
+
+                override fun dispose() {
+                    handle.dispose()
+                    leaveQueue()
+                }
+
+                override fun isDisposed(): Boolean = handle.isDisposed
+
+                private fun leaveQueue() {
+                    if (waiting.compareAndSet(true, false)) {
+                        queuedCount.decrementAndGet()
+                    }
+                }
+            }
         }
 
         companion object {
